The profile screen loads the member's profile once, when it is created, and never again. When the member comes back from a screen that can change that data, the old values stay on screen and in memory. Those screens are the wallet, the order list, the coupon list, the personal settings and the WeChat binding flow. The next tap also forwards the stale balances and bind state. The screen should quietly reload the profile when the member returns from one of those places, without showing the waiting indicator. It should not reload after other screens or while it is closing.

Today `initView` sends two posts. One goes to `PARAM_MEMBER_INDEX_GETUSERINFO` with a fresh `AsyncDataLoaderForPost`, and one goes to `PARAM_MEMBER_COUPON_COUPON_URL` with its waiting indicator switched off. Both are keyed by the stored user id. The profile reply lands in `handleData` under `REQUEST_MEMBER_INDEX_GETUSERINFO`. It sets the name, FID, balance text, order and coupon counts, bind label, avatar and QR code. It also fills the fields `totalMoney`, `freeMoney`, `isBindWX`, `qrcode` and `is_business`. Nothing sends that request again, so those views and fields hold whatever the first reply said for as long as the activity lives.

That matters because several rows lead straight to screens that change this exact data. `ll_myWallet` opens `Act_withdraw` and hands it `totalMoney` and `freeMoney`. A withdrawal there probably changes both balances. `ll_bandWX` starts a WeChat authorization that, if it succeeds, probably flips `is_wx` on the server. `ll_myPersonalInfo` opens `Act_setting`, where the nickname or avatar is likely edited. `ll_myOrder` and `ll_discountCoupon` lead to lists whose counts are shown here as "笔订单" and "张可用". When the member comes back, this screen still shows the numbers from before. Worse, it feeds them forward. A second tap on the wallet row passes the old balances again. A second tap on the bind row still reads the old `isBindWX`, so after a fresh bind the screen keeps asking "您还未绑定微信，是否现在绑定？".

Here is a concrete case. Say the first reply gives total_money "100.00" and is_wx "0". The member opens the wallet and withdraws, and the server now reports a lower balance. Today the label still reads "100.00", and reopening the wallet sends totalMoney "100.00" again. Binding WeChat and returning still shows "未绑定", and the bind row still offers the "not yet bound" prompt. After the change, returning to the screen posts the profile request again. A 200 reply then runs the same `handleData` branch, so the label, `totalMoney`, `freeMoney` and `isBindWX` all take the server's current values. The bind row would then show "已绑定" and the "重复绑定" prompt.

The natural hook is the activity's own `onResume`, which runs each time the member comes back. I do not want to reload on every resume, though. The first `onResume` follows `initView` directly and would double the profile request. Coming back from the big picture viewer, the system settings, the about page or the share sheet changes nothing here. So I keep a private boolean that the relevant rows set just before they leave. `onResume` checks it, clears it and reloads only when it was set. The rows that set it are the personal info, order, wallet and coupon rows, plus the positive button of the bind dialog. The bind dialog is the only bind path that actually leaves the app for WeChat. The negative button just dismisses and leaves the flag alone.

The alternative the code suggests is `onActivityResult`, which already exists for the 1919 close code. It only fires for activities started with `startActivityForResult`, and only the order list is started that way. The wallet, coupon list and settings use `startActivity` or `toActivityWithoutParams`. The WeChat authorization returns through the SDK, not through a result. I would have to convert every launch to a result call, which would change how those screens are started for no other gain. A flag checked in `onResume` covers all five paths without touching how they launch.

To avoid copying the request body a second time, I move the profile post into one private method. That method builds a new loader, sets the callback, builds the `user_id` pair and executes with the same param string and request integer as today. It takes one boolean that decides whether to call `setShowWaitingFlag(false)`. `initView` calls it with true and so keeps the loader's default for the first load, exactly as now. The quiet reload passes false, matching what the coupon request already does. A new loader per call is required anyway. The loader is almost certainly an AsyncTask-style object that cannot be executed twice, and the existing code already creates one per request.

The coupon_url request stays in `initView` and is not repeated. Nothing on the five screens changes the share title or image, and that reply only feeds `share_title` and `share_imageUrl`. Re-fetching it would be noise.

Comments that the change makes false need mending. The note in `initView` says the loader field is "overwritten below". That remains true, but the loader is now created inside the helper. The note "Only this request turns the waiting indicator off; the profile request keeps the loader's default" is no longer true of refreshes, so I narrow it to the two requests sent at creation. The field docs for `isBindWX` and the balances describe values set once from the first reply, so I mention that they are refreshed on return. The `onClick` doc gains a sentence about the rows that mark the profile for reload.

There is an edge case around the order list. When it returns result code 1919, `onActivityResult` calls `finish()`. The activity may still pass through `onResume` before it goes away. Posting a request from an activity that is finishing wastes a call and would run `findViewById` on a dying screen. So `onResume` also checks `isFinishing()` before reloading. In that case the flag is cleared anyway, which is harmless because the screen will not come back.

Another edge case is a non-200 reply or a null result on the refresh. The existing branch already leaves every view and field untouched in both cases, so a failed reload just keeps what is shown. That is the same behaviour as a failed first load and no worse than today. A tap made while the refresh is in flight still forwards the previous values, which is what happens today before the first reply arrives.

WeChat binding has a timing wrinkle. The server-side bind probably happens in the WeChat callback activity after authorization. Our `onResume` may therefore run before that bind call has finished, and the refresh could still see is_wx "0". I cannot order those from here without touching the callback screen, which is out of scope. The flag is cleared once, so the member sees the updated state next time they return to this screen from one of the marked rows. It is still strictly better than today, where it never updates.

I override `onResume` with `@Override protected` and call `super.onResume()` first. The base class probably hooks analytics or other lifecycle work there, so the super call must come before anything else. The Robolectric test builds the activity with `setup()`, which drives `onResume`. Because the flag starts false, that path sends exactly the two requests it sends today and nothing more. The `Act_home` launch via a plain intent is unaffected.

A test should pin down four things. A freshly set-up activity issues the profile request once. After a click on `ll_myWallet`, followed by pause and resume, it issues it a second time with the waiting indicator off. After a click on `ll_systemSetting` and a resume, no extra request is sent. After a second resume with no click in between, nothing more is sent, which proves the flag resets. A fifth case feeds a 200 `Result_member_index_getuserInfo` with different balances into `handleData` after the reload. It should check that the wallet intent then carries the new `totalMoney` and `freeMoney`.

@@ -96,13 +96,20 @@
 	private String share_title = "";
 	/**
 	 * Set from the user info response (is_wx), so until that arrives the bind row treats the user
-	 * as unbound.
+	 * as unbound. It is refreshed with the rest of the profile when the screen comes back from the
+	 * WeChat authorization.
 	 */
 	private String isBindWX = "0";
 	/**
 	 * Taken from the profile reply and forwarded to the order list as the is_business extra.
 	 */
 	private String is_business = "";
+	/**
+	 * Set just before leaving for a screen that can change the profile (settings, orders, wallet,
+	 * coupons, WeChat binding); onResume clears it and reloads the profile without the waiting
+	 * indicator. It starts false so the first resume after creation sends no extra request.
+	 */
+	private boolean refreshUserInfoOnResume = false;
 
 	/**
 	 * sp_userInfo must be read before both requests and before Share builds its URL, since each of
@@ -121,20 +128,16 @@
 		initPw_shareSDK();
 
 		// 获取用户信息
-		mDataLoader_post = new AsyncDataLoaderForPost();
-		// A separate loader is created for each request; the field is overwritten below, so it
-		// ends up pointing at the coupon loader while the profile request still reports back
-		// through this activity's handleData.
-		mDataLoader_post.setCallBack(this);
-		List<NameValuePair> data_trackList2 = new ArrayList<NameValuePair>();
-		data_trackList2.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
-		mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_INDEX_GETUSERINFO), data_trackList2, getResourcesInteger(R.integer.REQUEST_MEMBER_INDEX_GETUSERINFO));
+		// A separate loader is created for each request, the profile one inside requestUserInfo;
+		// the field is overwritten below, so it ends up pointing at the coupon loader while the
+		// profile request still reports back through this activity's handleData.
+		requestUserInfo(true);
 
 		// 拉取分享用信息
 		mDataLoader_post = new AsyncDataLoaderForPost();
 		mDataLoader_post.setCallBack(this);
-		// Only this request turns the waiting indicator off; the profile request keeps the
-		// loader's default.
+		// Of the two requests sent on creation, only this one turns the waiting indicator off;
+		// the first profile request keeps the loader's default.
 		mDataLoader_post.setShowWaitingFlag(false);
 		List<NameValuePair> data_trackList1 = new ArrayList<NameValuePair>();
 		data_trackList1.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
@@ -376,7 +379,8 @@
 
 	/**
 	 * Several targets pass fields that handleData fills, so tapping before the replies arrive
-	 * sends those fields' initial values.
+	 * sends those fields' initial values. The settings, order, wallet and coupon rows also mark
+	 * the profile for reload, so those fields are fetched again when this screen resumes.
 	 */
 	@Override
 	public void onClick(View view)
@@ -384,11 +388,15 @@
 		switch (view.getId())
 		{
 			case R.id.ll_myPersonalInfo: // 设置
+				// Nickname and avatar may change there.
+				refreshUserInfoOnResume = true;
 				toActivityWithoutParams(Act_setting.class, false);
 				break;
 			case R.id.ll_myOrder: // 我的订单
 				Intent it = new Intent(mContext, Act_myOrderList.class);
 				it.putExtra("is_business", is_business);
+				// Order and coupon counts may change there.
+				refreshUserInfoOnResume = true;
 				// onActivityResult reacts to result code 1919 whichever screen returns it; the
 				// request code given here is not checked there.
 				startActivityForResult(it, 1919);
@@ -397,12 +405,16 @@
 				Intent it1 = new Intent(mContext, Act_withdraw.class);
 				it1.putExtra("totalMoney", totalMoney);
 				it1.putExtra("freeMoney", freeMoney);
+				// Both balances may change there.
+				refreshUserInfoOnResume = true;
 				startActivity(it1);
 				break;
 			case R.id.ll_discountCoupon: // 优惠券
 				Intent it2 = new Intent(mContext, Act_couponlist.class);    //优惠券
 				it2.putExtra("share_title", share_title);
 				it2.putExtra("share_imageUrl", share_imageUrl);
+				// The available coupon count may change there.
+				refreshUserInfoOnResume = true;
 				startActivity(it2);
 				break;
 			case R.id.ll_bandWX: // 绑定微信
@@ -507,6 +519,9 @@
 					// StaticData holds this static value, so it stays set after the dialog and
 					// this activity are gone.
 					StaticData.WX_LOADING_STYLE = 1;
+					// The bind state is read again when the member comes back from WeChat; the
+					// negative button leaves this flag alone.
+					refreshUserInfoOnResume = true;
 					// The API object is built with the WEICHATAPPID resource and signature
 					// checking on (the third argument), then sends a SendAuth request for the
 					// snsapi_userinfo scope.
@@ -535,6 +550,44 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Reloads the profile quietly when the member returns from a screen marked in onClick or from
+	 * the WeChat authorization. The flag is cleared first so each departure causes at most one
+	 * reload, and nothing is sent while the screen is finishing, such as after result code 1919.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (refreshUserInfoOnResume)
+		{
+			refreshUserInfoOnResume = false;
+			if (!isFinishing())
+			{
+				requestUserInfo(false);
+			}
+		}
+	}
+
+	/**
+	 * Posts the profile request keyed by the stored user id; the reply is applied by handleData
+	 * under REQUEST_MEMBER_INDEX_GETUSERINFO. A new loader is created on every call. The waiting
+	 * indicator is turned off only when showWaiting is false, otherwise the loader's default is
+	 * kept.
+	 */
+	private void requestUserInfo(boolean showWaiting)
+	{
+		mDataLoader_post = new AsyncDataLoaderForPost();
+		mDataLoader_post.setCallBack(this);
+		if (!showWaiting)
+		{
+			mDataLoader_post.setShowWaitingFlag(false);
+		}
+		List<NameValuePair> data_trackList2 = new ArrayList<NameValuePair>();
+		data_trackList2.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
+		mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_INDEX_GETUSERINFO), data_trackList2, getResourcesInteger(R.integer.REQUEST_MEMBER_INDEX_GETUSERINFO));
 	}
 
 	/**
